A text sticker always grows as wide as its longest line. Text only breaks at the newlines the user types, so a long sentence turns into a very wide sticker that is hard to place or scale in the editor. The sticker should accept an optional maximum width, given in dp, beyond which its text wraps between words. It should then shrink to the widest wrapped line, with the outline wrapping exactly like the fill. For that to hold, the outline should follow the fill's typeface. Today it stays on the default font even after callers change the fill's typeface. Without a limit, sizing stays as it is.

Today resizeText splits text on "\n" with limit -1 and measures each piece with Layout.getDesiredWidth against textPaint. It takes the ceiling of the widest piece, with a floor of 1, as the layout width. It builds textLayout and outlineLayout at that width and sizes the sticker to the layout plus an edge on each side. The edge is PADDING, plus the rounded-up stroke width when borderEnabled is set. Because the layout is exactly as wide as the widest line, StaticLayout never wraps anything. That is deliberate, as the comment says, but it means nothing limits the width. A paragraph typed without newlines becomes one line, and the sticker stretches to fit it.

What I want is an upper bound on the sticker's width, padding and outline included. Text wider than that bound should wrap between words the way StaticLayout normally wraps. I measure the bound on the whole sticker rather than on the text alone, because that is the size a caller sees through getWidth and lays out against. The room left for text is the bound minus two edges.

I add a public int field, maxWidth, in pixels, next to the other public fields such as letterSpacing and alignment. A value of 0 or less means no limit, so a freshly built sticker behaves exactly as now. For callers working in density-independent units, I add a setter that converts from dp through TypedValue.applyDimension with COMPLEX_UNIT_DIP. This mirrors how setTextSize converts from sp with the same display metrics. Like the other properties, it takes effect on the next resizeText call, and the class comment says so.

In resizeText the edge has to be known before the layout width is chosen, so I compute it right after the letter spacing and typeface are applied instead of at the end. The existing worked example stays next to it. The widest-line measurement is unchanged. When maxWidth is positive and textWidth + 2 * edge exceeds it, I build the layouts at Math.max(maxWidth - 2 * edge, 1) and let StaticLayout break the lines.

Wrapping alone leaves a problem. Breaks rarely land so that some line fills the wrap width exactly, so the layout usually ends up wider than its widest line. With ALIGN_NORMAL that leaves an empty band on the right. With ALIGN_CENTER the lines are centred within the wrap width rather than within the text, so the sticker carries dead space around its content.

To avoid that, I measure the widest wrapped line with getLineWidth over all lines, rounded up and at least 1. I cap that at the wrap width and rebuild both layouts at the tighter width. getLineWidth leaves out trailing whitespace, which StaticLayout lets hang past the width anyway. Every line fitted the wider pass and measures at most the new width, so the greedy breaker should find the same breaks. The same reasoning covers a single word longer than the room: StaticLayout splits it inside the word, and each piece still fits.

I considered keeping the sticker at exactly maxWidth whenever it wraps, which saves the second pass. But alignment is a user choice here, since the editor switches it to ALIGN_CENTER. A centred caption floating inside a box wider than its text looks wrong, so the extra pass is worth it.

Building the two layouts now happens in two spots, so I move it into a private helper that takes the width and builds textLayout and outlineLayout together. The line measurement goes into a small private static helper. The helper's comment takes over the remark that both layouts share one width.

Sharing one width only gives the same breaks if both paints measure glyphs the same way. They share text size, since setTextSize sets both, and letter spacing, since resizeText sets both. They do not share the typeface. The editor sets a typeface on textPaint only, so borderPaint keeps the default font. Today that already shows as an outline in a different font from the fill. With wrapping, the outline could also break at different words and draw lines that no longer sit under the filled ones. So resizeText now copies textPaint's typeface onto borderPaint before measuring. Callers will notice that the outline follows the chosen font, and that is the intended result. The stroke style of borderPaint is untouched, so it still draws only outlines.

Take an example with no border, so edge is 10, and text "one two three four" whose desired width comes to 300 pixels. With maxWidth 0 the width stays as today: textWidth 300, sticker width 320, one line. With maxWidth 200, 300 + 20 exceeds 200, so the first pass wraps at 180. Suppose it yields two lines measuring 150.4 and 110.0. The widest rounds up to 151, which is under 180, so both layouts are rebuilt at 151. The sticker becomes 171 wide, with the height of two lines plus 20. A text whose desired width is 170 with maxWidth 200 gives 190, which is not over the limit, so nothing wraps and the width is 190 as before.

There are a few edge cases. Empty text still measures 0, is floored to 1, and triggers wrapping only when maxWidth is below two edges plus one. Text that already has newlines is measured per line as before, and only over-long lines wrap. A maxWidth smaller than two edges plus one leaves a wrap width of 1, which stacks characters vertically. The sticker is then wider than maxWidth because the edges cannot shrink, so I document the bound as a wrapping limit rather than a hard guarantee. When borderEnabled is set, the stroke enlarges the edge and therefore shrinks the room for text. That is correct, since the outline is part of the visible box. draw still derives its horizontal inset as (width - textLayout.getWidth()) / 2. Width is now set from the final layout width plus two edges, so that inset still equals the edge.

The file's header and class comments describe sizing without any maximum width. I update them to mention the optional wrapping width and the tightening step. I also rewrite the resizeText comment about limit -1 so it no longer claims that no line ever wraps.

A test should pin several things down. A default sticker's width does not change after setting a typeface on textPaint alone, only its outline font. Long text under a positive maxWidth gives getWidth no larger than maxWidth and more than one line. outlineLayout has the same line count and width as textLayout. Clearing maxWidth back to 0 and calling resizeText restores the single-line width. The existing test that compares widths after changing letterSpacing keeps passing, because it never sets a limit.

@@ -1,7 +1,8 @@
 /*
  * Draws text as sticker content. resizeText measures each line, builds one StaticLayout for the
- * fill paint and one for the stroke-only outline paint at the same width, and derives the
- * sticker's size from the layout plus padding. draw paints the background over the whole box, then
+ * fill paint and one for the stroke-only outline paint at the same width, wrapping and tightening
+ * both when an optional maximum width is exceeded, and derives the sticker's size from the layout
+ * plus padding. draw paints the background over the whole box, then
  * the outline layout under the fill layout, both centred in the box.
  */
 package unnamed;
@@ -18,8 +19,8 @@
 
 /**
  * A text sticker: text drawn with textPaint over its background drawable, outlined with borderPaint
- * when borderEnabled is set. After changing any of them, resizeText() lays the text out again and
- * sizes the sticker to it.
+ * when borderEnabled is set. Text wider than maxWidth wraps between words. After changing any of
+ * them, resizeText() lays the text out again and sizes the sticker to it.
  */
 public class TextSticker extends Sticker {
 	/**
@@ -33,6 +34,12 @@
 	public boolean borderEnabled;
 	public float letterSpacing;
 	public Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+	/**
+	 * Widest the sticker may grow, padding and outline included, in pixels; wider text wraps
+	 * between words. 0 or less means no limit, so text only breaks at its own newlines. When the
+	 * edges alone leave no room, the sticker ends up wider than this.
+	 */
+	public int maxWidth;
 	public Drawable background;
 	public StaticLayout textLayout, outlineLayout;
 	public int width, height;
@@ -59,29 +66,67 @@
 	}
 
 	/**
+	 * Sets maxWidth from a size in dp; 0 or less removes the limit. Call resizeText() afterwards.
+	 */
+	public void setMaxWidth(float size) {
+		maxWidth = size > 0.0f ? Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, context.getResources().getDisplayMetrics())) : 0;
+	}
+
+	/**
 	 * Lays the text out again with the paints, alignment and spacing as they are now, and sizes the
 	 * sticker to the widest line plus the padding (and the outline's stroke when borderEnabled is set).
+	 * When that would exceed maxWidth, the text wraps within it and the sticker shrinks to the widest
+	 * wrapped line.
 	 */
 	public void resizeText() {
 		textPaint.setLetterSpacing(letterSpacing);
 		borderPaint.setLetterSpacing(letterSpacing);
+		// The outline is measured and broken with borderPaint, so it takes the fill's typeface;
+		// otherwise wrapped outline lines could break at other words than the filled ones.
+		borderPaint.setTypeface(textPaint.getTypeface());
+		// Example: padding 10 and stroke 3.4 give edge 10 + 4 = 14; text 120 wide then makes width
+		// 120 + 28 = 148.
+		int edge = PADDING + (borderEnabled ? (int) Math.ceil(borderPaint.getStrokeWidth()) : 0);
 		int textWidth = 0;
 		// Limit -1 keeps trailing empty lines; the widest line sets the layout width, so no line
-		// wraps.
+		// wraps unless maxWidth caps it below.
 		for (String line : text.split("\n", -1)) {
 			textWidth = Math.max(textWidth, (int) Math.ceil(Layout.getDesiredWidth(line, textPaint)));
 		}
 		// Empty text measures 0 wide; the minimum of 1 keeps StaticLayout from being given a zero
 		// width.
 		textWidth = Math.max(textWidth, 1);
-		textLayout = new StaticLayout(text, textPaint, textWidth, alignment, 1.0f, 0.0f, false);
-		// Both layouts share one width, so outline and fill lines break and align the same way.
-		outlineLayout = new StaticLayout(text, borderPaint, textWidth, alignment, 1.0f, 0.0f, false);
-		// Example: padding 10 and stroke 3.4 give edge 10 + 4 = 14; text 120 wide then makes width
-		// 120 + 28 = 148.
-		int edge = PADDING + (borderEnabled ? (int) Math.ceil(borderPaint.getStrokeWidth()) : 0);
+		if (maxWidth > 0 && textWidth + 2 * edge > maxWidth) {
+			// Too wide: wrap at the room left inside the edges, then shrink to the widest wrapped
+			// line so alignment works within the text and no empty band is left beside it. Every
+			// line fits the tighter width, so rebuilding keeps the same breaks.
+			buildLayouts(Math.max(maxWidth - 2 * edge, 1));
+			textWidth = Math.min(widestLine(textLayout), textLayout.getWidth());
+		}
+		buildLayouts(textWidth);
 		width = textWidth + 2 * edge;
 		height = textLayout.getHeight() + 2 * edge;
+	}
+
+	/**
+	 * Builds the fill and outline layouts at one width, so outline and fill lines break and align
+	 * the same way.
+	 */
+	private void buildLayouts(int layoutWidth) {
+		textLayout = new StaticLayout(text, textPaint, layoutWidth, alignment, 1.0f, 0.0f, false);
+		outlineLayout = new StaticLayout(text, borderPaint, layoutWidth, alignment, 1.0f, 0.0f, false);
+	}
+
+	/**
+	 * Returns the width of the layout's widest line without trailing whitespace, rounded up and at
+	 * least 1.
+	 */
+	private static int widestLine(StaticLayout layout) {
+		float widest = 0.0f;
+		for (int i = 0; i < layout.getLineCount(); i++) {
+			widest = Math.max(widest, layout.getLineWidth(i));
+		}
+		return Math.max((int) Math.ceil(widest), 1);
 	}
 
 	@Override
